In CombinedClickNode, the rule for when a secondary gesture is available is written out in full for long click and again for double click, inside one deeply nested detectTaps call. The null-to-set comparison in update is duplicated too, in an awkward form. A correction to one gesture can easily miss the other. Restructure the node so that each rule is stated once and the detection call is readable. Behaviour must not change: the constructor and update keep their signatures, replaced or cleared callbacks are honoured when a gesture fires, and semantics are invalidated in exactly the same cases.

The long-click and double-click arguments of TapGestures.detectTaps are the same code with a different field. Each is an if expression that checks isEnabled() and the field, builds a lambda that reads the field again and invokes it, and otherwise yields null. Only the long-click copy carries the comments that explain the second read, so a reader of the double-click copy has to notice that the same reasoning applies. Because both copies are inline positional arguments, it is also hard to see which lambda belongs to which gesture.

The update function has the same kind of repetition. It compares null-ness once for each optional callback, and the right-hand side is spelled as an if expression that yields true or false, which is just the comparison with null. A mutable semanticsChanged flag is set from three separate branches before it is read. None of this is wrong, but the condition for invalidating semantics has to be collected from the whole function body.

I want one private helper that turns an optional callback into the handler for detectTaps, and one private helper that compares null-ness. The first helper, handlerFor, must not take the callback as a plain value. If it did, the returned lambda would capture whatever was set when detection started, and a callback replaced through update would be ignored until the next detection run. So handlerFor takes a function that reads the field, and calls it once to decide whether a handler exists and again when the handler fires.

Take a node that is enabled with long-click callback A when detection starts. Under the present lines a non-null handler is passed. If update then stores B before that handler fires, the field read gives B and B is called. If update stores null instead, function0 is null and nothing is called. With handlerFor { onLongClick } the same sequence gives the same results, because the lambda evaluates onLongClick again on each call. If the node is disabled at the start, or the field is null, the helper returns null just as the else branch does now.

In update, order matters more than it first appears. Both null-ness comparisons have to see the old fields, so callbacksChanged is computed before either field is assigned. Using || means the long-click comparison is skipped when the double-click one already differs, which is harmless because the comparison has no side effects. I keep setEnabled behind its condition instead of calling it unconditionally, since the setter lives elsewhere and may do more than store a value. The calls to setOnClick and setDuration still come first.

As an example, suppose enabled stays true, the stored onDoubleClick is null and the new one is set, while onLongClick is null both before and after. Today the first comparison is true != false, so semanticsChanged becomes true and invalidateSemantics() runs once. Afterwards enabledChanged is false and callbacksChanged is true, so it still runs once. If one non-null double-click lambda replaces another instead, the comparison is false != false in both versions and nothing is invalidated.

The two fields are declared without initialisers and filled in by an init block that only copies the constructor parameters. Declaring them as private var constructor properties says the same thing in one place. Parameter names, types and order stay as they are, so both positional and named construction keep compiling. The superclass constructor still runs before the fields are assigned, as it does with the init block.

I leave the press and tap lambdas inline. Each appears once, and each forwards to something different: handlePressInteraction with two arguments, and getOnClick().invoke(). Pushing them through handlerFor would need a more general helper and would gain nothing. I also keep the timing of the handler choice: it is still made when detection starts. Always passing a double-tap handler would be simpler, but it would probably make the detector wait for a second tap on nodes that have no double click, and that is a behaviour change nobody has asked for.

Tests should pin down the behaviour that a careless version of this restructuring would break. One case replaces the long-click callback after detection has started and expects the new one to be called, and another clears it and expects no call; both should be repeated for double click. For update, the useful cases are null to set, set to null, one lambda swapped for another, and enabled changing together with both callbacks. That last case should invalidate semantics exactly once.

@@ -8,34 +8,15 @@
  */
 package app
 
-internal class CombinedClickNode(enabled: Boolean, duration: PressInteractionSource, onClick: () -> Unit, receiver: ClickableNodeBase.PressData, onDoubleClick: (() -> Unit)?, onLongClick: (() -> Unit)?) : ClickablePointerNode(enabled, duration, onClick, receiver) {
-    private var onDoubleClick: (() -> Unit)?
-    private var onLongClick: (() -> Unit)?
-
+internal class CombinedClickNode(enabled: Boolean, duration: PressInteractionSource, onClick: () -> Unit, receiver: ClickableNodeBase.PressData, private var onDoubleClick: (() -> Unit)?, private var onLongClick: (() -> Unit)?) : ClickablePointerNode(enabled, duration, onClick, receiver) {
     override suspend fun handlePointerInput(scope: PointerScope) {
         val pressData = getPressState()
         val center = SizeMath.center(scope.getSize())
         pressData.setCenterOffset(OffsetMath.offset(PackedIntOffset.x(center), PackedIntOffset.y(center)))
+        val longClickHandler = handlerFor { onLongClick }
+        val doubleClickHandler = handlerFor { onDoubleClick }
         // Every handler only acts while the node is enabled.
-        TapGestures.detectTaps(scope, if (isEnabled() && this.onLongClick != null) { _: PointerOffset ->
-            val function0: (() -> Unit)? = onLongClick
-            // The field is read again when the handler fires, so a callback replaced through
-            // update during a gesture is the one called, and a cleared one is skipped.
-            if (isEnabled() && function0 != null) {
-                function0.invoke()
-            }
-        } else {
-            // Null is passed when the node is disabled or has no long-click callback at the time
-            // detection starts.
-            null
-        }, if (isEnabled() && this.onDoubleClick != null) { _: PointerOffset ->
-            val function0: (() -> Unit)? = onDoubleClick
-            if (isEnabled() && function0 != null) {
-                function0.invoke()
-            }
-        } else {
-            null
-        }, { pressScope: PressScope, offset: PointerOffset ->
+        TapGestures.detectTaps(scope, longClickHandler, doubleClickHandler, { pressScope: PressScope, offset: PointerOffset ->
             if (isEnabled()) {
                 handlePressInteraction(pressScope, offset)
             }
@@ -47,32 +28,39 @@
     }
 
     fun update(enabled: Boolean, duration: PressInteractionSource, onClick: () -> Unit, onDoubleClick: (() -> Unit)?, onLongClick: (() -> Unit)?) {
-        var semanticsChanged = false
         // Swapping onClick or duration never invalidates semantics by itself.
         setOnClick(onClick)
         setDuration(duration)
-        if (isEnabled() != enabled) {
-            semanticsChanged = true
+        val enabledChanged = isEnabled() != enabled
+        if (enabledChanged) {
             setEnabled(enabled)
         }
         // Only a switch between null and non-null counts. For example, old null and new set gives
         // true != false, so semantics change, while replacing one lambda with another does not.
-        if ((this.onDoubleClick == null) != if (onDoubleClick == null) true else false) {
-            semanticsChanged = true
-        }
+        val callbacksChanged = presenceDiffers(this.onDoubleClick, onDoubleClick) || presenceDiffers(this.onLongClick, onLongClick)
         this.onDoubleClick = onDoubleClick
-        if ((this.onLongClick == null) != if (onLongClick == null) true else false) {
-            semanticsChanged = true
-        }
         this.onLongClick = onLongClick
         // Semantics are invalidated at most once, even if several of the checks above matched.
-        if (semanticsChanged) {
+        if (enabledChanged || callbacksChanged) {
             invalidateSemantics()
         }
     }
 
-    init {
-        this.onDoubleClick = onDoubleClick
-        this.onLongClick = onLongClick
+    // Returns null when the node is disabled or the callback is not set at the time of the call.
+    private fun handlerFor(callback: () -> (() -> Unit)?): ((PointerOffset) -> Unit)? {
+        if (!isEnabled() || callback() == null) {
+            return null
+        }
+        return { _: PointerOffset ->
+            // The callback is read again when the handler fires, so one replaced through update
+            // during a gesture is the one called, and a cleared one is skipped.
+            if (isEnabled()) {
+                callback()?.invoke()
+            }
+        }
+    }
+
+    private fun presenceDiffers(current: (() -> Unit)?, replacement: (() -> Unit)?): Boolean {
+        return (current == null) != (replacement == null)
     }
 }
